The PlanViewModel tests only try one shape of each case. Every fast is 16 hours with an 8 hour eating window, so a fixed duration would pass. The timer texts never reach a minute or an hour, and nothing checks that a cleared timer really stops. The water case cannot tell whether minus removes the latest cup or just any cup. Please cover a second set of hours, times that cross the hour, stopped timers and cups of different sizes. The saved cup size should also be reset when a water check fails. Keep all existing checks.

The fast that the first test uses is built inline: plan id "2", 16 fasting hours, 8 eating hours, started one hour ago and ending in fifteen. The closing assertion expects the next fast to last 16 hours. The comment above it says those hours are the ones the eating record still carries, but with a single pair of numbers the test cannot prove that. A view model that always opened a 16 hour fast would satisfy it just as well.

So the first thing I want is a second pair of hours. I pick 18 and 6 because both numbers differ from 16 and 8, and neither can be mistaken for the other phase. With a record of 18 and 6, an implementation that ignores the record and uses fixed hours opens a window of 28,800,000 ms where 21,600,000 is expected, and then a fast of 57,600,000 ms where 64,800,000 is expected. Under the present 16 and 8 both of those wrong answers look right.

Copying the eleven or so set-up lines into another test would work, but the two copies would differ only in the hours and in an end time that has to agree with them. I prefer a small private method, addRunningFast, which takes the two hour values, stores the record and returns it as read back. The read-back matters, since the present comment says the closing query looks up the database id, so that explanation moves along with the code.

The end time needs care. Today it is written as fifteen hours ahead, which is 16 minus the hour already elapsed. The shared method computes it as the fasting hours minus one, so addRunningFast(16, 8) still ends fifteen hours from now and addRunningFast(18, 6) ends seventeen hours from now. It also takes the clock once, so start and end are exactly the fasting time apart. The first test therefore keeps the same input apart from that sub-millisecond detail.

I leave the plan id at "2" for both. The id is not what these tests vary, and holding it still while the hours change makes the record's own hours the only thing that can explain a different duration. If the view model turns out to look the hours up by plan id instead, the new test fails, and that would contradict the comment already there, so it is worth knowing. I have not confirmed that side and it still has to be checked against the view model.

Next come the timers. The comment on the refresh says that it clears the running timers and starts new ones, which must tick. The lines after it check only the second half: a new overtime timer started from 0 reaches 已超时00:00:01. If clearDisposables left the old timer alive, the old view would go on changing and nothing would notice. On a real screen that would mean two timers writing at once after each refresh.

I can check this without any extra sleeping. Right after the clear I keep the text of the remaining view, and once the new timer has made its first tick I compare. That first tick shows one second elapsed, so about a second has passed, and an old timer with a one second period would probably have written again by then. Taking the text after the clear, not before it, avoids a false failure when a last tick lands just before the timers are cleared.

The only values these timer lines pin down are small ones. Starting at 0 gives 00:00:01, which says nothing about how seconds carry into minutes and hours. A formatter that wrote the raw seconds into the last field would still pass here. Starting the overtime timer at 3599 must give 已超时01:00:00 on its first tick, where such a formatter would give 00:00:3600. Starting the countdown at 3600 must reach 剩余时间00:59:59, which forces a borrow through both fields.

These go into a test of their own, since they concern the text and not the refresh. I clear the countdown before starting the overtime timer, in the same way a refresh does, so the two do not overlap. Each wait is for an exact text that should appear within a second or two, so the test stays short. I assume the argument is in seconds, which the existing 0 to 00:00:01 step supports.

The water check has a similar blind spot. It ends by expecting 250 after one cup has been taken away, and the cups before it are probably both 250 ml. With two equal cups, removing the latest leaves 250, removing the oldest leaves 250, and subtracting the current cup size from the total leaves 250 as well. All three behaviours pass, although only one of them is what the user means by undoing the last cup.

In the new case I add 250, then 400, and expect 650. Then I set the cup size back to 250 before taking one away. Removing the latest leaves 250, while removing the oldest or subtracting the current size both leave 400, so one number separates the right behaviour from both wrong ones. Without going back to 250, subtracting the current size would give the right figure by accident. How the view model picks the latest cup probably rests on its stored order, and that still has to be checked.

Finally, the saved cup size is removed on the last line of the water test, after the assertions. When one of them fails, that line is never reached and the value stays behind. With two tests now setting it, I move the removal to tearDown, next to the reset of the ArchTaskExecutor delegate, where it runs whatever the outcome. For tests that never set a size, removing an absent preference should be harmless. The comment at the top describes tearDown and speaks of a single water test, so it has to follow. No existing assertion is dropped or loosened by any of this.

@@ -3,8 +3,8 @@
  * record between fasting and eating, the countdown and overtime timers writing into plain text
  * views, the recommendation request to the stub server and the daily water count. Results are read
  * from the view model's LiveData through observeForever lists, or from the FastEat table by SQL.
- * tearDown clears the view model's disposables so no timer keeps ticking, and resets the
- * ArchTaskExecutor delegate that the water test replaces.
+ * tearDown clears the view model's disposables so no timer keeps ticking, resets the
+ * ArchTaskExecutor delegate that the water tests replace, and removes the cup size they save.
  */
 package com.soltano.lightfasting.ui.plan;
 
@@ -62,20 +62,12 @@
         FastingRepository.getInstance().database.close();
         FastingRepository.instance = null;
         ArchTaskExecutor.getInstance().setDelegate(null);
+        PreferenceUtils.remove("current_capacity");
     }
 
     @Test
     public void endingAFastClosesItAndStartsTheEatingWindow() {
-        FastEatBean fast = new FastEatBean();
-        fast.setPlanId("2");
-        fast.setFastingTime(16);
-        fast.setEatTime(8);
-        fast.setStatus(1);
-        fast.setStartTime(System.currentTimeMillis() - 3600_000L);
-        fast.setEndTime(System.currentTimeMillis() + 15 * 3600_000L);
-        FastingRepository.getInstance().addFastingRecord(fast);
-        // Read back so the object carries its database id, which the closing query looks up.
-        fast = FastingRepository.getInstance().getLatestFasting();
+        FastEatBean fast = addRunningFast(16, 8);
 
         // before and after bracket the call, so the new start and the closed end time can be
         // checked to lie between them.
@@ -107,6 +99,34 @@
     }
 
     @Test
+    public void phasesLastTheHoursOfTheRecordAndNotFixedOnes() {
+        viewModel.saveFastOrEat(addRunningFast(18, 6));
+        FastEatBean eating = FastingRepository.getInstance().getLatestFasting();
+        assertEquals(0, eating.getStatus());
+        assertEquals(6 * 3600_000L, eating.getEndTime() - eating.getStartTime(), 5);
+
+        viewModel.saveFastOrEat(eating);
+        FastEatBean next = FastingRepository.getInstance().getLatestFasting();
+        assertEquals(1, next.getStatus());
+        assertEquals(18 * 3600_000L, next.getEndTime() - next.getStartTime(), 5);
+    }
+
+    /** Stores a fast that began an hour ago and lasts the given hours, and returns it. */
+    private FastEatBean addRunningFast(int fastingTime, int eatTime) {
+        long now = System.currentTimeMillis();
+        FastEatBean fast = new FastEatBean();
+        fast.setPlanId("2");
+        fast.setFastingTime(fastingTime);
+        fast.setEatTime(eatTime);
+        fast.setStatus(1);
+        fast.setStartTime(now - 3600_000L);
+        fast.setEndTime(now + (fastingTime - 1) * 3600_000L);
+        FastingRepository.getInstance().addFastingRecord(fast);
+        // Read back so the object carries its database id, which the closing query looks up.
+        return FastingRepository.getInstance().getLatestFasting();
+    }
+
+    @Test
     public void countdownRunsIntoOvertimeAndTimersStillRunAfterARefresh() throws Exception {
         List<Boolean> finished = new ArrayList<>();
         viewModel.getCountdownFinishLiveData().observeForever(v -> finished.add(true));
@@ -121,10 +141,27 @@
 
         // A UI refresh clears the running timers and starts new ones, which must tick.
         viewModel.clearDisposables();
+        String stopped = remaining.getText().toString();
         AppCompatTextView elapsed = new AppCompatTextView(app);
         // Started from 0, the overtime timer's first tick shows one second elapsed.
         viewModel.startOvertimeTimer(0, elapsed);
         waitOnMain(() -> elapsed.getText().toString().equals("已超时00:00:01"));
+        // In that second the cleared timer has left its own view alone.
+        assertEquals(stopped, remaining.getText().toString());
+    }
+
+    @Test
+    public void timerTextsCarryAcrossTheHour() throws Exception {
+        AppCompatTextView remaining = new AppCompatTextView(app);
+        // One second below a full hour, minutes and seconds are both borrowed.
+        viewModel.startCountdown(3600, remaining);
+        waitOnMain(() -> remaining.getText().toString().equals("剩余时间00:59:59"));
+
+        viewModel.clearDisposables();
+        AppCompatTextView elapsed = new AppCompatTextView(app);
+        // The first tick after 3599 seconds completes the hour.
+        viewModel.startOvertimeTimer(3599, elapsed);
+        waitOnMain(() -> elapsed.getText().toString().equals("已超时01:00:00"));
     }
 
     @Test
@@ -160,6 +197,21 @@
         viewModel.refreshTodayCount();
         // refreshTodayCount then reports one cup less, 250.
         assertEquals(Integer.valueOf(250), counts.get(counts.size() - 1));
-        PreferenceUtils.remove("current_capacity");
+    }
+
+    @Test
+    public void waterMinusTakesTheLatestCupWhateverItsSize() {
+        RoomTestSupport.runRoomOnCallingThread();
+        List<Integer> counts = new ArrayList<>();
+        viewModel.getCountByDateLiveData().observeForever(counts::add);
+        PreferenceUtils.putInt("current_capacity", 250);
+        viewModel.recordDailyCapacity();
+        PreferenceUtils.putInt("current_capacity", 400);
+        viewModel.recordDailyCapacity();
+        assertEquals(Integer.valueOf(650), counts.get(counts.size() - 1));
+        // Back to 250, so taking off the current size or the oldest cup would leave 400.
+        PreferenceUtils.putInt("current_capacity", 250);
+        viewModel.refreshTodayCount();
+        assertEquals(Integer.valueOf(250), counts.get(counts.size() - 1));
     }
 }
